The content of a service section hands out its background color, background image and bg1 to bg3 only as raw strings. Every screen that draws a section therefore has to turn the color text into a number, decide what to do when it is missing or malformed, and test each image for being empty. The content should answer these questions itself: a usable color with a caller-chosen fallback, whether there is a background image, which of bg1 to bg3 are filled, and whether there is anything to draw behind the section at all. Existing getters and setters must keep working unchanged.

The class comment describes the present state well: images, a background color, bg1 to bg3 and words are plain strings, each behind a getter and setter with no other logic. The setters confirm it. setBackground_color, setBackground_img and setBg2 store whatever they are given, without looking at it. That is fine for carrying data, but it leaves the meaning of the data to whoever draws the section.

The gap is easiest to see with the color. A view takes a color as an int, while this class holds text such as "#3366FF". Somewhere between the two, somebody has to parse, and has to choose what happens with null, an empty string or a typo. The platform's own parser throws on text it does not understand, so a careless caller would lose a whole screen over one bad value. The images have a milder form of the same problem, since null and an empty string both mean that there is nothing to load.

ServiceModel hands this object out through getContent and takes it through setContent, so anything that has the service also has the content. That makes the content the natural owner of these answers. The four questions belong together, because they all concern what lies behind the section, and I keep to that. The words, the activity images and isSign serve other purposes, and I would be guessing at what they mean to a screen.

For the color I want backgroundColorOr, which takes the fallback as an argument. A default fixed in the model would be a design decision in the wrong place, as one screen may want white and another transparent. Throwing is no better, since a malformed color from outside is not a programming error. Returning a nullable Integer to callers would push the check back to them, so the null stays inside a private parseColor. It needs null there because every int is a valid color, and no number is free to mean failure.

Calling the platform's color parser inside a try block is the obvious alternative. I prefer a small loop over hex digits, because it keeps the model in plain Java, so a local unit test can run it without the Android classes. It also avoids the trap of the standard number parsers, which accept a sign: "#-12345" has the right length, and its six characters would parse as a negative number. Checking each character with Character.digit rejects the minus.

The accepted forms are #RRGGBB and #AARRGGBB, with white space around them tolerated. Six digits carry no alpha, so the OPAQUE bits are set on the result; without them the color would be fully transparent. Eight digits are taken as they stand. Shifting four bits for each digit fills exactly 32 bits, so an alpha of 80 or more simply gives a negative int, which is how such colors look anyway. Color names, the three-digit short form and text without the hash all give the fallback. Whether the data ever uses one of those still has to be checked.

Take "#3366FF" as an example. Today setBackground_color stores that text and a caller gets nothing more than the text. With the new method, backgroundColorOr(0) gives 0xFF3366FF, which is -13408513 as a signed int. For "#GG0000" the present setter stores the text just as willingly, and the trouble only appears when someone parses it. The new method meets G, gets a negative digit and returns 0, the fallback that was passed in.

For the images, one private isFilled settles what counts as present: not null, and something left after trimming. hasBackgroundImg applies it to background_img. filledBgs walks bg1, bg2 and bg3 in that order and collects those that pass. With bg1 as "a.png", bg2 as an empty string and bg3 as "c.png", a caller today has to test three strings separately; afterwards it gets a list of "a.png" and "c.png". The strings go into the list as stored, since trimming serves only the test. A caller that cares which slot a picture came from still has the individual getters.

The list is built on every call instead of being kept. Three elements cost nothing worth saving, and a stored list would need refreshing from each setter. It also means a caller may change the list it receives without disturbing the model. hasBackdrop then combines the three answers, so a screen can skip the whole area with one question. It counts a color only if it can be parsed, which keeps it in line with backgroundColorOr: unreadable text alone does not make a backdrop. A fully transparent "#00000000" does count, because it is a valid color that somebody wrote.

The names are deliberate. The object is probably filled, and perhaps also written, by a JSON library, and some of those treat every public method starting with get or is as a property. Names such as hasBackdrop and filledBgs stay clear of that convention. For the same reason I introduce no instance fields, only static constants, so the stored shape of the data stays as it is. The getters and setters keep their names and behavior, and ServiceModel needs no adjustment.

The class comment has to move along with this, because "with no other logic" stops being true. It should say that the accessors are plain and that the class also answers what there is to draw behind the section. The new methods get short comments of their own where the signature does not tell the whole story, mainly the accepted color forms, the order of the list and the meaning of null in the parser.

Tests should pin the color first: six digits give an opaque result, "#80000000" gives 0x80000000, and null, an empty string, "#", "#12345", "#-12345" and "red" all return the exact fallback passed in. For the images, null, empty and blank values must count as absent, and filledBgs must keep its order with a gap in the middle. For hasBackdrop, a new object must say false, each source alone must turn it true, and a malformed color alone must leave it false.

@@ -1,7 +1,9 @@
 /*
  * Holds the content for a service section as plain strings (images, a background color, bg1 to
- * bg3, words), an int isSign and one ImgModel, each behind a getter and setter with no other
- * logic. ServiceModel carries one instance of it as its content, next to its item list.
+ * bg3, words), an int isSign and one ImgModel, each behind a plain getter and setter. On top of
+ * those it answers what there is to draw behind the section: a color as an int, a background
+ * image, and the filled ones of bg1 to bg3. ServiceModel carries one instance of it as its
+ * content, next to its item list.
  */
 package com.jallano.kangaroogoodcar.mvvm.home.model;
 
@@ -9,7 +11,14 @@
 import com.jallano.kangaroogoodcar.base.BaseModel;
 import com.jallano.kangaroogoodcar.mvvm.shop.model.ImgModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceContentModel extends BaseModel {
+
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE = 0xFF000000;
 
     @DefaultValue
     private String car_img;
@@ -74,12 +83,29 @@
         this.background_color = background_color;
     }
 
+    /**
+     * Reads background_color as an ARGB int, the form a view takes.
+     *
+     * @param fallback returned when the text is missing or is not #RRGGBB or #AARRGGBB
+     */
+    public int backgroundColorOr(int fallback) {
+        Integer color = parseColor(background_color);
+        return color == null ? fallback : color;
+    }
+
     public String getBackground_img() {
         return background_img;
     }
 
     public void setBackground_img(String background_img) {
         this.background_img = background_img;
+    }
+
+    /**
+     * True when background_img holds more than white space.
+     */
+    public boolean hasBackgroundImg() {
+        return isFilled(background_img);
     }
 
     public String getActivity_img() {
@@ -106,6 +132,20 @@
         this.bg2 = bg2;
     }
 
+    /**
+     * The filled ones of bg1, bg2 and bg3, in that order. The list is new on each call and is
+     * empty when none is filled.
+     */
+    public List<String> filledBgs() {
+        List<String> filled = new ArrayList<>();
+        for (String bg : new String[]{bg1, bg2, bg3}) {
+            if (isFilled(bg)) {
+                filled.add(bg);
+            }
+        }
+        return filled;
+    }
+
     public String getWords() {
         return words;
     }
@@ -113,4 +153,38 @@
     public void setWords(String words) {
         this.words = words;
     }
+
+    /**
+     * True when there is a readable color, a background_img or at least one of bg1 to bg3.
+     */
+    public boolean hasBackdrop() {
+        return parseColor(background_color) != null || hasBackgroundImg() || !filledBgs().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Null stands for text that is not a color, since every int is a valid one.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int digits = trimmed.length() - 1;
+        if (!trimmed.startsWith("#") || (digits != RGB_DIGITS && digits != ARGB_DIGITS)) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits == RGB_DIGITS ? color | OPAQUE : color;
+    }
 }
